The shared-report parameter test only follows one path: a few rows ticked, one of them ticked and then unticked again. After the simulated restart it checks a single row of the rebuilt screen, so a screen that showed every row as ticked would still pass. Nothing checks that unticking every group is stored as all false. Nothing checks that a restart clears ticks left in memory when the stored value says none are set. The test should also cover ticking and then unticking all 17 groups, and check every row of a rebuilt screen against what was stored.

The present test builds SettingActivity, enters row 11 to reach DeviceAccountActivity and taps its first row to reach SharedParaSetActivity. It toggles rows 0, 4, 16 and 4 again, then compares the "select_para" preference with an array in which only 0 and 16 are true. Before calling app.onCreate() it sets MyApplication.selected to a fresh all-false array. It then builds a new screen and asserts only that row 16's iv_select_state is selected, along with Arrays.equals on the static array.

That leaves two gaps. The screen check looks at one row out of 17. If a rebuilt adapter marked every row selected, or read the wrong index, row 16 would still come out selected and the test would pass. The restart check also starts from an all-false array, so it only shows that startup can turn false entries into true. It never shows that a stored false overwrites a true entry left in memory. That second case is the one a real process would hit when a user clears groups they ticked earlier.

I want a second test that toggles all 17 rows on, checks the preference, then toggles them all off and checks again. Tapping each of rows 0 to 16 once should store seventeen trues. In the Arrays.toString form that is "[true, true, …, true]". A second pass should store seventeen falses. Then I fill MyApplication.selected with true, as stale state, and call app.onCreate(). The static array must now equal an all-false array of length 17, and every row of a newly built screen must be unselected. A version of startup that skipped entries already set, or merged instead of replacing, would fail here, while the existing test would pass it.

To check whole screens, I add a helper that builds each row view afresh with getView(row, null, list) and compares isSelected() with the expected entry, giving the row number in the message. The existing test keeps its row-16 assertTrue and its Arrays.equals check, and also runs this helper with its expected array. Rows 1 to 15 must then come back unselected and row 0 selected, so nothing is loosened.

Both tests now open the same screen by the same three steps, and both read the preference the same way. I move the navigation into a helper that takes the application and returns the SharedParaSetActivity. I move the preference read, including the note about adding a space after each comma to reach the Arrays.toString form, into another helper. The first test calls both helpers. A null preference still fails on replace, as it does today, so a missing write is still caught. I considered asserting each row through the DataForCloud spectrum flag instead. That flag only stands for row 0, so the rebuilt row views remain the direct measure of what the screen draws.

Static state needs care. MyApplication.selected is static, and it probably survives from one test method to the next within the same sandbox. If it does, the second test could start with rows 0 and 16 already ticked, and toggling would then invert them. So both tests begin by setting MyApplication.selected to a fresh boolean[17] before any screen is built. This assumes the screen takes its starting ticks from that array, which the existing restart check already relies on. It also makes the first test independent of run order, which it was not guaranteed to be. Demo mode is turned off in both tests, as the first one already does, because the row is closed in demo mode.

Edge cases: the last row, index 16, is tapped in both passes, so the check still reaches the end of the list, which the existing test already does with row 16. The toggle-off pass depends on each tap flipping the state rather than only setting it. The first test's row 4 already relies on that, so the second test asks for nothing new of the screen.

The file header describes a single scenario, so I extend it to mention the second case: every row ticked then unticked, and stale in-memory ticks cleared on restart. The imports stay as they are. Intent, menu, next and tap are still used inside the navigation helper, and assertTrue is still used in the first test.

@@ -3,7 +3,8 @@
  * SharedParaSetActivity, whose list has 17 ticking rows. Each tap toggles a row. The test checks
  * the ticks in the "select_para" preference and their effect on a new DataForCloud. It then clears
  * MyApplication.selected and reruns the application's onCreate, as a restart would, to check that
- * the ticks are read back into the static array and into a newly built screen.
+ * the ticks are read back into the static array and into a newly built screen. A second case
+ * ticks and then unticks every row, and checks that a restart clears ticks left in memory.
  */
 package com.lanbera.sis_20.ui;
 
@@ -35,12 +36,9 @@
     @Test
     public void tickedGroupsAreKeptAsJsonAndReadBackAtStart() {
         MyApplication.bDemoMode = false;           // the row is closed in demo mode
+        MyApplication.selected = new boolean[17];  // start from nothing ticked
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
-        DeviceAccountActivity account = menu(settings, 11, DeviceAccountActivity.class).get();
-        tap(account, R.id.lv_device, 0);
-        SharedParaSetActivity share = next(account, SharedParaSetActivity.class).get();
+        SharedParaSetActivity share = openShareScreen(app);
         // The list offers one row per parameter group, 17 in all, matching the length of the
         // boolean arrays below.
         assertEquals(17, ((ListView) share.findViewById(R.id.lv_device)).getAdapter().getCount());
@@ -53,10 +51,7 @@
         boolean[] expected = new boolean[17];
         expected[0] = true;
         expected[16] = true;
-        String json = SettingsScreens.prefs().getString("select_para", null);
-        // The preference holds the array with no spaces, such as [true,false,...]; adding a space
-        // after each comma gives the Arrays.toString form.
-        assertEquals(Arrays.toString(expected), json.replace(",", ", "));
+        assertEquals(Arrays.toString(expected), storedTicks());
         // With row 0 ticked, a newly built DataForCloud is expected to carry 1 in its spectrum
         // flag.
         assertEquals(1, new DataForCloud().Spectrum_Model.spectrum);
@@ -69,5 +64,60 @@
         // array rather than from taps.
         assertTrue(list.getAdapter().getView(16, null, list).findViewById(R.id.iv_select_state).isSelected());
         assertTrue(Arrays.equals(expected, MyApplication.selected));
+        // Every other row must come back as stored too, not just the one checked above.
+        assertRows(share, expected);
+    }
+
+    @Test
+    public void untickedGroupsAreStoredAsFalseAndClearStaleTicksAtStart() {
+        MyApplication.bDemoMode = false;           // the row is closed in demo mode
+        MyApplication.selected = new boolean[17];  // start from nothing ticked
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedParaSetActivity share = openShareScreen(app);
+        for (int row = 0; row < 17; row++) {
+            tap(share, R.id.lv_device, row);
+        }
+        boolean[] all = new boolean[17];
+        Arrays.fill(all, true);
+        assertEquals(Arrays.toString(all), storedTicks());
+        // A second tap on each row unticks it, and the preference must say so row by row.
+        for (int row = 0; row < 17; row++) {
+            tap(share, R.id.lv_device, row);
+        }
+        boolean[] none = new boolean[17];
+        assertEquals(Arrays.toString(none), storedTicks());
+
+        MyApplication.selected = new boolean[17];  // stale ticks a restart must overwrite
+        Arrays.fill(MyApplication.selected, true);
+        app.onCreate();
+        assertTrue(Arrays.equals(none, MyApplication.selected));
+        share = Robolectric.buildActivity(SharedParaSetActivity.class).setup().get();
+        assertRows(share, none);
+    }
+
+    /** Opens settings row 11, then its first row, and returns the shared-parameter screen. */
+    private static SharedParaSetActivity openShareScreen(MyApplication app) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        DeviceAccountActivity account = menu(settings, 11, DeviceAccountActivity.class).get();
+        tap(account, R.id.lv_device, 0);
+        return next(account, SharedParaSetActivity.class).get();
+    }
+
+    /** The "select_para" preference in the Arrays.toString form. */
+    private static String storedTicks() {
+        String json = SettingsScreens.prefs().getString("select_para", null);
+        // The preference holds the array with no spaces, such as [true,false,...]; adding a space
+        // after each comma gives the Arrays.toString form.
+        return json.replace(",", ", ");
+    }
+
+    /** Builds each row view afresh and checks its tick against the expected array. */
+    private static void assertRows(SharedParaSetActivity share, boolean[] expected) {
+        ListView list = share.findViewById(R.id.lv_device);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row],
+                    list.getAdapter().getView(row, null, list).findViewById(R.id.iv_select_state).isSelected());
+        }
     }
 }
